Time dividers in the chat list can be wrong. When a batch arrives out of order, or holds messages from other sessions or null entries, a divider can be missing after a long pause or can appear between two messages sent close together. Dividers should depend only on this conversation's messages, in the order the user reads them. The conversion of SDK messages into list items should be reworked to that end, and text, audio, image and custom messages should stop repeating the same item construction per direction. Item types, chatters and the five-minute limit must stay as they are.

The conversion in toChatItems does three jobs in one loop: it drops messages of other sessions, it decides where a type 10 divider goes, and it builds the items. Sorting is not part of it. ReceiveMessageObserver and HistoryQueryCallback each call sortItems on the finished list, after the dividers have been chosen. So the divider decision looks at the input order, while the user reads the time order.

The loop also moves lastMessage forward for every element. A message from another session is not turned into an item, but it still becomes the reference for the next comparison. A null element sets lastMessage to null, and then the next message gets no divider at all, because the condition requires lastMessage to be non-null.

Take a batch with times 1,400,000 and 1,000,000, in that order, and nothing shown before. Under the present lines the first message has no predecessor and the second has a gap of -400,000 ms, so no divider is made. After sortItems the user sees 1,000,000 followed directly by 1,400,000, although 400 s lie between them and the limit is 300 s. With the new order of work, the messages are sorted first, the gap is 400,000 ms, and a divider is created at 1,399,500.

The opposite fault exists too. With times 1,000,000, 1,400,000 and 1,350,000, the present loop creates a divider at 1,399,500 because of the step from the first to the second message. Sorting then places that divider between 1,350,000 and 1,400,000, which are only 50 s apart, while the real pause of 350 s before 1,350,000 has none. The new code compares 1,000,000 with 1,350,000 and puts the divider at 1,349,500, and it adds none before 1,400,000.

Messages from other sessions cause a quieter error. Suppose the last shown message has time 1,000,000, and a batch holds a message of another session at 1,390,000 and then one of ours at 1,400,000. Today the first one is skipped but becomes the reference, so our message appears to follow after 10 s and gets no divider. With the other session's message filtered out beforehand, the comparison is against 1,000,000 and the divider appears.

All of these have the same cause, so I want the order of the steps to be right rather than a special case for each. The batch is first reduced to the non-null messages of this conversation and sorted by time, which conversationMessages does. Only then does toChatItems walk through it, comparing each message with the one the user sees directly before it.

A smaller fix would be to move the assignment of lastMessage inside the check for a valid message. That would cure the null and other-session cases, but not the out-of-order ones. Another way would be to sort in the two observers before they call toChatItems. Then each caller would have to remember the step, and the other-session messages would still be in the list. Putting both steps inside the conversion means that every caller gets correct dividers without knowing about them.

Once the messages are sorted before items exist, sortItems has no work left, so it goes, and both observers hand the result straight on. The comparator moves from SDMessage to IMMessage. It can use compareTo on the two Long times, which avoids any overflow and needs no sign logic. sortedWith is stable, so messages with equal times keep their input order, as they did with sortWith.

The divider keeps its time of 500 ms before its message, its success status and its null chatter. That offset is no longer needed to keep it ahead of the message, since it is now inserted at the right place and nothing sorts the list afterwards. I still leave the value alone, because the screen probably formats the time text from it, and nothing in this task calls for a different one.

The second half of the conversion, toChatItem, deserves attention in the same rework. Text, audio and image each spell out three constructor calls that differ only in the type code and the chatter, and the custom branch checks the same attachment twice to choose between two chatters. With so much repetition, a wrong code or chatter in one branch is easy to miss. I give the three directed kinds one helper, toDirectedItem, which takes the incoming and the outgoing code.

The codes must not move, because the list adapter probably selects its row layouts by them. Incoming text stays 1 and outgoing text 0, audio stays 3 and 2, and image stays 5 and 4. A direction that is neither In nor Out still gives -1 with no chatter. I keep that last case in the helper, since I still have to check whether some path converts a message without filtering it first.

The custom branch cannot share that helper without changing a result. Today every direction other than In gives type 100 with selfUser, while the helper would give -1 for an unknown direction. So the custom branch checks the attachment once, picks otherUser for In and selfUser for everything else, and builds a single item. An attachment of another class, or with a type other than 100, still leaves item null and falls through to the existing default.

Two behaviours stay deliberately untouched. ReceiveMessageObserver still calls onMessagesAdded when the filtered batch is empty, because ChatMessageP2PActivity implements that callback and receives such calls today. HistoryQueryCallback still passes null as the last message, so the first message of a page gets no divider, as the comment there says. A pause that falls exactly between two loaded pages is therefore a separate question, and I do not answer it here.

Tests can go through ReceiveMessageObserver with a recording listener, since toChatItems is private; creating the divider needs MessageBuilder, so they probably have to run with the SDK available. They should pin the two out-of-order batches above with the exact positions and times of their dividers, the other-session case, and a null between two messages 400 s apart. A gap of exactly 300,000 ms should give no divider. For the mapping, one case per kind and direction should assert both the type code and the chatter, including a custom attachment whose type is not 100.

@@ -5,8 +5,8 @@
  * three SDK observers, ON_START and ON_STOP set and clear the chatting account, and ON_DESTROY
  * unsubscribes them and disposes pending work. Outgoing messages are appended to the listener's
  * list first, then sent, after a direct friend add if needed. All conversion goes through the
- * companion helpers, which filter by session id, insert time dividers and assign numeric item
- * types.
+ * companion helpers, which filter by session id, sort by time, insert time dividers and assign
+ * numeric item types.
  */
 package cn.com.cybetix.pick.app.message.model
 
@@ -126,8 +126,8 @@
             ?: MessageBuilder.createEmptyMessage(
                 other.id.toString(), SessionTypeEnum.P2P, 0
             )
-        // Asks for up to 20 messages older than the anchor; the wrapped callback filters, adds
-        // dividers and sorts them before handing them on.
+        // Asks for up to 20 messages older than the anchor; the wrapped callback filters and
+        // sorts them, then adds dividers, before handing them on.
         NIMClient.getService(MsgService::class.java)
             .queryMessageListEx(
                 anchor, QueryDirectionEnum.QUERY_OLD,
@@ -291,6 +291,9 @@
      * Implemented by the screen; every list change in this class goes through these callbacks.
      */
     interface MessageListener {
+        /**
+         * Gets items for the end of the list, oldest first and with time dividers in place.
+         */
         fun onMessagesAdded(messages: List<SDMessage>)
         fun onMessageSending(message: SDMessage)
         fun onAttachmentProgress(uuid: String, transferred: Long, total: Long)
@@ -321,11 +324,7 @@
                 messages, self, user,
                 listener.lastMessageItem?.message
             )
-            if (items.isNotEmpty()) {
-                // Sorted by message time, so a batch that arrives out of order reaches the
-                // listener oldest first.
-                sortItems(items)
-            }
+            // The items are oldest first, even if the batch arrived out of order.
             listener.onMessagesAdded(items)
         }
     }
@@ -394,9 +393,6 @@
                 val items = toChatItems(
                     messages, self, user, null
                 )
-                if (items.isNotEmpty()) {
-                    sortItems(items)
-                }
                 listener.onHistoryLoaded(items)
             }
         }
@@ -408,17 +404,30 @@
 
     companion object {
         /**
-         * Returns the sign of the Long difference rather than casting it to Int, which could
-         * overflow for far-apart times.
-         */
-        private val timeComparator: Comparator<SDMessage> = Comparator { a, b ->
-            val diff = a.message.time - b.message.time
-            if (diff == 0L) 0 else if (diff < 0) -1 else 1
-        }
-
-        /**
-         * Builds items in input order, adding a type 10 divider in front of any message that comes
-         * more than 300 s after the message before it.
+         * Compares the times as Longs; casting their difference to Int could overflow for
+         * far-apart times.
+         */
+        private val timeComparator: Comparator<IMMessage> =
+            Comparator { a, b -> a.time.compareTo(b.time) }
+
+        /**
+         * Reduces a batch to the messages of this conversation, oldest first. The sort is stable,
+         * so messages with the same time keep their input order.
+         */
+        private fun conversationMessages(
+            messages: List<IMMessage?>,
+            selfUser: Chatter,
+            otherUser: Chatter
+        ): List<IMMessage> {
+            return messages.filterNotNull()
+                .filter { isInConversation(selfUser, otherUser, it) }
+                .sortedWith(timeComparator)
+        }
+
+        /**
+         * Builds items oldest first, adding a type 10 divider in front of any message that comes
+         * more than 300 s after the message shown before it. Null entries and messages from other
+         * sessions give no item and have no influence on the dividers.
          */
         private fun toChatItems(
             messages: List<IMMessage?>, selfUser: Chatter,
@@ -426,43 +435,14 @@
         ): MutableList<SDMessage> {
             val items: MutableList<SDMessage> = ArrayList()
             var lastMessage: IMMessage? = lastChatMessage
-            for (message in messages) {
-                if (message != null) {
-                    // Messages from other sessions are skipped, but they still become lastMessage
-                    // below.
-                    val validMessage = if (isInConversation(selfUser, otherUser, message)) {
-                        message
-                    } else {
-                        null
-                    }
-                    if (validMessage != null) {
-                        // Insert a time divider before a message sent long after the previous one
-                        if (lastMessage != null && isTimeGapLarge(
-                                lastMessage,
-                                message
-                            )
-                        ) {
-                            // Placed 500 ms before the message, so sorting by time keeps the
-                            // divider ahead of it. Example: 1,000,000 then 1,400,000 ms is a
-                            // 400,000 ms gap, giving a divider at 1,399,500.
-                            val timeMessage = MessageBuilder.createEmptyMessage(
-                                otherUser.id.toString(), SessionTypeEnum.P2P,
-                                message.time - 500
-                            )
-                            // Type 10, already marked success, with no chatter and no attach
-                            // status.
-                            items.add(SDMessage(10, MsgStatusEnum.success, null, timeMessage, null))
-                        }
-                        val item = toChatItem(
-                            validMessage,
-                            selfUser,
-                            otherUser
-                        )
-                        items.add(item)
-                    }
-                }
-                // Moves forward for every element, including skipped ones; a null element sets it
-                // to null, so the next message gets no divider.
+            // Filtered and sorted first, so lastMessage is always the message the user sees
+            // directly before the current one.
+            for (message in conversationMessages(messages, selfUser, otherUser)) {
+                // Insert a time divider before a message sent long after the previous one
+                if (lastMessage != null && isTimeGapLarge(lastMessage, message)) {
+                    items.add(createTimeDivider(message, otherUser))
+                }
+                items.add(toChatItem(message, selfUser, otherUser))
                 lastMessage = message
             }
             return items
@@ -480,88 +460,26 @@
             var item: SDMessage? = null
             when (message.msgType) {
                 MsgTypeEnum.text -> {
-                    item = when (message.direct) {
-                        MsgDirectionEnum.In -> SDMessage(
-                            1, message.status,
-                            message.attachStatus, message, otherUser
-                        )
-                        MsgDirectionEnum.Out -> SDMessage(
-                            0,
-                            message.status, message.attachStatus, message, selfUser
-                        )
-                        else -> SDMessage(
-                            -1, message.status,
-                            message.attachStatus, message, null
-                        )
-                    }
+                    item = toDirectedItem(message, 1, 0, selfUser, otherUser)
                 }
                 MsgTypeEnum.audio -> {
-                    item = when (message.direct) {
-                        MsgDirectionEnum.In -> SDMessage(
-                            3, message.status,
-                            message.attachStatus, message, otherUser
-                        )
-                        MsgDirectionEnum.Out -> SDMessage(
-                            2,
-                            message.status, message.attachStatus, message, selfUser
-                        )
-                        else -> SDMessage(
-                            -1, message.status,
-                            message.attachStatus, message, null
-                        )
-                    }
+                    item = toDirectedItem(message, 3, 2, selfUser, otherUser)
                 }
                 MsgTypeEnum.image -> {
-                    item = when (message.direct) {
-                        MsgDirectionEnum.In -> SDMessage(
-                            5, message.status,
-                            message.attachStatus, message, otherUser
-                        )
-                        MsgDirectionEnum.Out -> SDMessage(
-                            4,
-                            message.status, message.attachStatus, message, selfUser
-                        )
-                        else -> SDMessage(
-                            -1, message.status,
-                            message.attachStatus, message, null
-                        )
-                    }
+                    item = toDirectedItem(message, 5, 4, selfUser, otherUser)
                 }
                 // A custom message whose attachment is not a CustomMsgAttachment, or whose type is
                 // not 100, leaves item null and so ends up as -1.
                 MsgTypeEnum.custom -> {
-                    when (message.direct) {
-                        MsgDirectionEnum.In -> {
-                            val attachment =
-                                message.attachment as? CustomMsgAttachment
-                            if (attachment != null) {
-                                when (attachment.type) {
-                                    100 -> {
-                                        item =
-                                            SDMessage(
-                                                100, message.status,
-                                                message.attachStatus, message, otherUser
-                                            )
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            val attachment =
-                                message.attachment as? CustomMsgAttachment
-                            if (attachment != null) {
-                                when (attachment.type) {
-                                    100 -> {
-                                        item =
-                                            SDMessage(
-                                                100,
-                                                message.status,
-                                                message.attachStatus, message, selfUser
-                                            )
-                                    }
-                                }
-                            }
-                        }
+                    val attachment = message.attachment as? CustomMsgAttachment
+                    if (attachment?.type == 100) {
+                        // Every direction other than In counts as sent by selfUser here.
+                        val sender =
+                            if (message.direct == MsgDirectionEnum.In) otherUser else selfUser
+                        item = SDMessage(
+                            100, message.status,
+                            message.attachStatus, message, sender
+                        )
                     }
                 }
                 // A tip carries no chatter in either direction.
@@ -580,6 +498,33 @@
                 item = SDMessage(-1, message.status, message.attachStatus, message, null)
             }
             return item
+        }
+
+        /**
+         * Builds an item whose type code and chatter both follow from the message direction; a
+         * direction that is neither In nor Out gives -1 and no chatter.
+         */
+        private fun toDirectedItem(
+            message: IMMessage,
+            incomingType: Int,
+            outgoingType: Int,
+            selfUser: Chatter,
+            otherUser: Chatter
+        ): SDMessage {
+            return when (message.direct) {
+                MsgDirectionEnum.In -> SDMessage(
+                    incomingType, message.status,
+                    message.attachStatus, message, otherUser
+                )
+                MsgDirectionEnum.Out -> SDMessage(
+                    outgoingType, message.status,
+                    message.attachStatus, message, selfUser
+                )
+                else -> SDMessage(
+                    -1, message.status,
+                    message.attachStatus, message, null
+                )
+            }
         }
 
         private fun isInConversation(
@@ -605,12 +550,15 @@
                     timeGap
         }
 
-        private fun sortItems(items: MutableList<SDMessage>?) {
-            if (items.isNullOrEmpty()) {
-                return
-            }
-            // sortWith is stable, so a divider and a message with the same time keep their order.
-            items.sortWith(timeComparator)
+        private fun createTimeDivider(message: IMMessage, otherUser: Chatter): SDMessage {
+            // Dated 500 ms before the message it introduces. Example: 1,000,000 then 1,400,000 ms
+            // is a 400,000 ms gap, giving a divider at 1,399,500.
+            val timeMessage = MessageBuilder.createEmptyMessage(
+                otherUser.id.toString(), SessionTypeEnum.P2P,
+                message.time - 500
+            )
+            // Type 10, already marked success, with no chatter and no attach status.
+            return SDMessage(10, MsgStatusEnum.success, null, timeMessage, null)
         }
     }
 }
